The transaction test promises that a transaction's kind stays apart from its amount, but it would still pass if every transaction were read as an expense, or if a negative amount decided the kind of a lowercase "income" or "expense". It should fail when income is mistaken for expense, or when the sign of the amount influences the kind, because totals built on swapped kinds would be wrong.

The test checks the kind of a transaction twice, and both times it expects CategoryRequest.Expense: once for "expense" with -12.50, and once for "Income" with 1. As the type passed to transaction, the lowercase "income" appears only in the two date checks, which read dateTime and ignore type. A mapping that returned CategoryRequest.Expense for everything would therefore pass every assertion. The test name says that the kind is kept apart from the amount, yet the only negative amount belongs to an expense, so the type string and the sign point the same way there.

The comment about the sign adds to the confusion. It says the sign moves into the type, but "Income" with the positive amount 1 is expected to be an expense, so a positive sign does not make a transaction income. What the assertion shows is only that -12.50 is kept as 12.50. I reword the comment to say that the sign is dropped.

The cases that separate the two inputs are the crossed ones: an expense with a positive amount and an income with a negative one. Take "income" with -12.50. At present no check looks at its kind or amount, so reading it as an expense goes unnoticed. With the new checks, its type must differ from CategoryRequest.Expense and its amount must equal 12.50. Likewise, "expense" with 12.50 must be an expense of 12.50, which catches a mapping that takes every positive amount for income when the type is lowercase. I run "income" with both signs in one loop and put the amount in the failure message, so a failure names the input that broke.

For the income side I use assertNotEquals against CategoryRequest.Expense, which needs one more JUnit import. The test so far names only that one value of CategoryRequest, and there is probably a matching income value, but the mistake that matters here is income being read as an expense. Ruling that out states the rule directly. An equality check against the income value would be a little stricter, and it can replace this one if further kinds ever matter. Comparing only the amounts would not help, because the amount is the same for both kinds once the sign is gone.

The case-sensitive rule stays pinned for "Income" with amount 1, and I add "INCOME" beside it, so that a match which merely tolerates capitals cannot slip in. Both must also keep the amount 1. The date assertions remain as they are. One expectation goes beyond what the test establishes today: a negative income losing its sign. The mapper probably takes the absolute value whatever the type is, but that still has to be checked when the test runs. If it fails there, the mapper and the promise in the test name disagree, and that needs a decision rather than a looser assertion.

@@ -8,6 +8,7 @@
 import fr.telsaria.app.data.remote.dto.TransactionWithCategoryDto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.math.BigDecimal
@@ -53,11 +54,26 @@
     fun aTransactionKeepsItsKindApartFromItsAmountAndReadsEachDateForm() {
         val expense = transaction("expense", "-12.50", "2026-03-05T10:15:00")
         assertEquals(CategoryRequest.Expense, expense.type)
-        // The sign moves into the type, and the amount -12.50 is kept as 12.50.
+        // The sign is dropped, so the amount -12.50 is kept as 12.50.
         assertEquals(BigDecimal("12.50"), expense.amount)
         assertEquals(LocalDateTime.of(2026, 3, 5, 10, 15), expense.dateTime)
-        // The type match is case-sensitive, so "Income" is read as Expense.
-        assertEquals(CategoryRequest.Expense, transaction("Income", "1", "2026-03-05").type)
+        // An expense sent without a sign is still an expense of the same amount.
+        val unsignedExpense = transaction("expense", "12.50", "2026-03-05")
+        assertEquals(CategoryRequest.Expense, unsignedExpense.type)
+        assertEquals(BigDecimal("12.50"), unsignedExpense.amount)
+        // The type string alone decides the kind, so "income" is never read as Expense, whatever
+        // the sign of its amount.
+        for (amount in listOf("12.50", "-12.50")) {
+            val income = transaction("income", amount, "2026-03-05")
+            assertNotEquals("income of $amount", CategoryRequest.Expense, income.type)
+            assertEquals("income of $amount", BigDecimal("12.50"), income.amount)
+        }
+        // The type match is case-sensitive, so "Income" and "INCOME" are read as Expense.
+        for (type in listOf("Income", "INCOME")) {
+            val capitalised = transaction(type, "1", "2026-03-05")
+            assertEquals("type $type", CategoryRequest.Expense, capitalised.type)
+            assertEquals("type $type", BigDecimal("1"), capitalised.amount)
+        }
         // A date with a space and a time keeps only its day, so the result is midnight.
         assertEquals(LocalDateTime.of(2026, 3, 5, 0, 0), transaction("income", "1", "2026-03-05 08:00:00").dateTime)
         assertEquals(LocalDateTime.of(2026, 3, 5, 0, 0), transaction("income", "1", "2026-03-05").dateTime)
